Once every hero in one of the four hero groups has been guessed, the game can crash even though other heroes are still left to guess. Both the screen start-up and the move to a new batch after a correct guess pick one of the four groups at random and read the first hero straight away. If that group has nothing left, reading the hero fails. The same happens if the hero saved for resuming no longer finds a row. The game should always move on to a group that still has heroes. It should end with the usual completion message only when none remain.

When no hero is in progress (HMO is "N"), onCreate draws a number from 1 to 4 with imgRandom.nextInt(4)+1 and passes it to mDbHelper.getHeroDataHM. Whatever cursor comes back is used at once: fila = test_data.getInt(0), hero_name = test_data.getString(1) and sound = test_data.getString(8). btnDone does the same thing when rows_left reaches 1. It closes test_data, draws another random group, sets rows_left from the new cursor's count, and then reads columns 1 and 8 without looking at that count.

This only works if every group always has a row to return. That is probably not the case. btnDone calls updateHeroHM(hero_name) after a correct guess, and the game finishes when the count from getTotalHeroes1HM runs out. That design suggests getHeroDataHM returns only the heroes of a group that have not been guessed yet, so groups shrink as the player progresses. Once one group is used up while others still have heroes, each random draw has a one in four chance of landing on it. The next getString(1) then runs on an empty cursor and throws, because the completion check only looks at play_heroes and never at the batch.

Here is an example. Group 2 is fully guessed, groups 1, 3 and 4 still hold heroes, and the player guesses the last row of the current batch. With the current lines, a draw of 2 gives a cursor with getCount() of 0, rows_left becomes 0, and test_data.getString(1) fails, so the app dies right after the player has been paid gold. With the new lines, the search starts at group 2, finds no rows, closes that cursor, tries group 3, finds rows and shows its first hero. rows_left then holds group 3's count.

The resume path has a weaker form of the same gap. When HMO holds a name, getHeroDataHMO(hmO) reloads that hero, and onCreate reads it without checking. If the saved name finds no row, the crash is the same. Falling back to a normal group search in that case keeps the screen usable and does not need a new kind of state.

I want one method that both places share. It picks a random starting group from 0 to 3 and walks the four groups as ((start + i) % 4) + 1. It returns the first cursor with rows, and closes each empty cursor before trying the next one so nothing leaks. Starting at a random group keeps the current behaviour whenever the drawn group is non-empty: the first probe is the same uniformly random group the old code would have used. The only difference comes when the old code would have crashed. If all four groups are empty, the method returns the last empty cursor rather than null. That keeps test_data non-null, which matters because onDestroy closes it without a check, and it lets callers test getCount().

I also considered redrawing random numbers until a non-empty group turns up. That loop has no clear end when every group is empty, and it can query the same group several times. A fixed walk over four groups is bounded and visits each group exactly once. Filtering inside Adaptador would mean changing a class that other screens probably share, so I keep the choice of group in this activity, where the random choice already lives.

The helper expects the adaptor to be open, just like the calls it replaces. In onCreate, mDbHelper.open() comes before the loading block. In btnDone, the call stays between mDbHelper.open() and mDbHelper.close() inside the rows_left==1 branch. I also drop that branch's local Random and random number, since the helper now makes the draw. The later Random used for the free slot reveal is declared after the rows_left==1 branch, outside it, and is unaffected.

Even with the search in place, a batch can still come back empty if every group is exhausted. In onCreate, the existing game-over branch is the right outcome for that. I widen its condition from play_heroes < 0 to also cover rows_left == 0, so the same dialog sets HM to "D" and finishes the screen, and the return skips the column reads. The comment above it has to say that an empty batch also ends the game.

In btnDone, that same situation would mean the remaining-hero count and the groups disagree. The safest response is to end the round the normal way rather than read an empty cursor. The completion dialog that resets the slot flags and sets HM to "D" is already written inline under the play_heroes check. I move it into its own method so that both the normal end and the empty-batch case show the same dialog, with the same flag reset, and do not carry two copies. After showing it, the empty-batch branch returns so the hero setup below is skipped.

By that point the gold and key reward has already been committed through editor.commit() earlier in btnDone, so the player keeps the reward for the last correct guess. In that early return, the slot flags and HMO are not rewritten by the shared editor, but the dialog's own editor resets q to "Y" and w, e and r to "N" exactly as the normal completion does.

A few comments have to change with the behaviour. The comment above the load in onCreate now describes a group that still has heroes, plus the fallback from a missing saved hero. The comment above the rows_left==1 branch no longer says a new random group is queried blindly. The comment in onDestroy about test_data being set before any early return stays true, because every path still assigns a cursor before the completion check.

Nothing a caller sees changes in the ordinary case. Method names, the intent started from the menu screen and the stored preference keys all stay as they are. The "done/total" progress text is computed exactly as before. The gold-to-keys trade and the free slot reveal do not move.

A test should pin down a few things. First, with one group fully guessed and heroes left elsewhere, answering the last hero of a batch loads a hero from a non-empty group without throwing, and hero_name is never taken from an empty cursor. Second, opening the screen with HMO "N" under the same data shows a hero. Third, when a saved HMO name matches nothing, the screen still shows a hero from some group. Fourth, with everything guessed, the completion dialog appears and HM becomes "D".

@@ -104,14 +104,17 @@
 		mDbHelper = new Adaptador(this);
 		mDbHelper.open();
 
-		// "N" means no hero is in progress, so a random group 1–4 is queried; otherwise the hero
-		// saved under HMO is reloaded by name.
+		// "N" means no hero is in progress, so a group 1–4 that still has heroes is queried;
+		// otherwise the hero saved under HMO is reloaded by name, falling back to such a group
+		// when that name finds no row.
 		if(hmO.equals("N")){
-			 Random imgRandom = new Random();
-	         int randomNumber = imgRandom.nextInt(4)+1;
-	         test_data = mDbHelper.getHeroDataHM(randomNumber);
+			test_data = loadHeroBatch();
 		}else{
-		 test_data = mDbHelper.getHeroDataHMO(hmO);
+			test_data = mDbHelper.getHeroDataHMO(hmO);
+			if(test_data.getCount() == 0){
+				test_data.close();
+				test_data = loadHeroBatch();
+			}
 		}
 		
 		Cursor total_rows = mDbHelper.getTotalHeroes();
@@ -128,9 +131,9 @@
 
 		txt_progress.setText(String.valueOf(total_heroes - play_heroes).concat("/").concat(String.valueOf(total_heroes)));
 		
-		// A negative value ends the game: the dialog sets HM to "D" and closes the screen, and the
-		// return skips all hero setup below.
-		if( play_heroes < 0 ){
+		// A negative value, or a batch with no row in any group, ends the game: the dialog sets
+		// HM to "D" and closes the screen, and the return skips all hero setup below.
+		if( play_heroes < 0 || rows_left == 0 ){
 			AlertDialog.Builder alert = new AlertDialog.Builder(this);
 			alert.setTitle(getString(R.string.ale_com_tit));
 			alert.setMessage(getString(R.string.ale_com_msg));
@@ -233,45 +236,25 @@
 			editor.commit();
 			// Holds only when play_heroes is 0, meaning this guess was the last hero.
 			if((total_heroes - play_heroes)==total_heroes){
-				AlertDialog.Builder alert = new AlertDialog.Builder(this);
-				alert.setTitle(getString(R.string.ale_com_tit));
-				alert.setMessage(getString(R.string.ale_com_msg));
-				alert.setPositiveButton("OK",
-
-						new DialogInterface.OnClickListener() {
-							public void onClick(
-									DialogInterface dialog,
-									int whichButton) {
-								
-								// Resets the slot flags so that q starts revealed for the next
-								// session.
-								SharedPreferences.Editor editor = pre.edit();
-								editor.putString("HM","D");
-								editor.putString("q","Y");				
-								editor.putString("w","N");				
-								editor.putString("e","N");				
-								editor.putString("r","N");				
-								editor.commit();
-								dialog.dismiss();
-								finish();
-							}
-
-						});
-				alert.show();
+				showGameComplete();
 			}else{
 				
-				// At the last row of the batch a new random group is queried; otherwise the cursor
-				// just advances.
+				// At the last row of the batch a new group that still has heroes is queried;
+				// otherwise the cursor just advances.
 				if(rows_left==1)
 				{
 					mDbHelper.open(); 
 					
 					test_data.close();
-					Random imgRandom = new Random();
-			        int randomNumber = imgRandom.nextInt(4)+1;
-					test_data = mDbHelper.getHeroDataHM(randomNumber);
+					test_data = loadHeroBatch();
 					rows_left = test_data.getCount();
 					mDbHelper.close();
+					// No group has a hero left, so the round ends here instead of reading an
+					// empty cursor; the reward above is already committed.
+					if(rows_left == 0){
+						showGameComplete();
+						return;
+					}
 				}else{
 					test_data.moveToNext(); 
 					rows_left--;
@@ -344,6 +327,57 @@
 	}
 	
 	/**
+	 * Shows the completion dialog. OK sets HM to "D", resets the slot flags so that q starts
+	 * revealed for the next session, and closes the screen.
+	 */
+	void showGameComplete(){
+		AlertDialog.Builder alert = new AlertDialog.Builder(this);
+		alert.setTitle(getString(R.string.ale_com_tit));
+		alert.setMessage(getString(R.string.ale_com_msg));
+		alert.setPositiveButton("OK",
+
+				new DialogInterface.OnClickListener() {
+					public void onClick(
+							DialogInterface dialog,
+							int whichButton) {
+						
+						SharedPreferences.Editor editor = pre.edit();
+						editor.putString("HM","D");
+						editor.putString("q","Y");				
+						editor.putString("w","N");				
+						editor.putString("e","N");				
+						editor.putString("r","N");				
+						editor.commit();
+						dialog.dismiss();
+						finish();
+					}
+
+				});
+		alert.show();
+	}
+	
+	/**
+	 * Queries the hero groups 1–4 starting from a random one and returns the first cursor that
+	 * has rows, so a group with no heroes left is skipped. Empty cursors are closed on the way,
+	 * and an empty cursor is returned only when every group is empty. The adaptor must be open.
+	 */
+	Cursor loadHeroBatch(){
+		Random imgRandom = new Random();
+		int start = imgRandom.nextInt(4);
+		Cursor batch = null;
+		for(int i = 0; i < 4; i++){
+			if(batch != null){
+				batch.close();
+			}
+			batch = mDbHelper.getHeroDataHM(((start + i) % 4) + 1);
+			if(batch.getCount() > 0){
+				break;
+			}
+		}
+		return batch;
+	}
+	
+	/**
 	 * Resolves the raw resource named sound plus the suffix, such as the base name with "_2" for
 	 * the second slot. The player releases itself when playback completes.
 	 */
